The periodic member list reload in the group voice channel screen keeps going after that screen is finishing or destroyed. Unlike the mute/deafen update, it never ends by itself, so it can go on loading members every five seconds for a screen nobody sees and keep that screen in memory. It should stop once the screen is going away. While the screen is alive, both loops should behave as today.

One Runnable serves two loops, chosen by `kind`. Kind 0 starts with a check: if the activity is finishing, destroyed or has `retryScheduled` set, it returns without reposting and the loop ends. The default branch has no such check. It calls `loadMembers()` and then posts itself again after 5000 ms whatever state the activity is in. The only way to end it is for someone to remove it from `mainHandler`. If that removal is missed, or the task is posted again afterwards, the loop runs on indefinitely. Since the task holds the activity in a field, the queued message also keeps a destroyed activity reachable.

The cause is that the lifecycle test sits inside one case although it matters to both. I move `isFinishing()` and `isDestroyed()` ahead of the switch, so a run that finds the activity going away returns before either kind does any work. I prefer this to repeating the two calls in the default branch, because the rule then exists once and the kinds cannot drift apart again. Relying only on removal from the handler is the other option, but it depends on every exit path of the activity remembering it, and kind 0 already shows that the task is meant to protect itself.

`retryScheduled` needs more care. Today it ends the state loop and has no effect on the member reload. Copying the whole kind 0 condition would make the reload stop on that flag too, and nothing here says it would be started again afterwards. So the flag stays a condition of kind 0 alone. For kind 0 the combined outcome is unchanged: any one of the three conditions still returns before `client` is read.

Take a task with kind 1 whose activity has `isFinishing()` true. Under the present lines the run calls `loadMembers()` and queues another run 5000 ms later, and that one does the same. Under the new lines it returns at once, with no load and nothing queued. With kind 1, a live activity and `retryScheduled` true, both the present and the new lines load the members and repost after 5000 ms. If the activity starts finishing between two runs, one message is still pending; it fires once, finds the activity going away and ends the loop, so the activity is held for at most about one more interval after that.

The class comment and the remark beside the repost both describe a reload that only the handler can stop, so they have to change along with the behaviour. `ActivityTask` reads `connectRetrier` from the activity as a `VoiceStateSyncTask`, and the type, its constructor and its fields stay as they are. A test should pin down that a non-zero kind neither loads nor reposts when the activity is finishing or when it is destroyed, that it still does both when only `retryScheduled` is set, and that kind 0 still ends on each of the three conditions.

@@ -1,8 +1,11 @@
 /*
- * Self-rescheduling task run on the activity's `mainHandler`. Kind 0 posts the mute and deafen
- * state every 25 seconds. Any other kind reloads the member list every 5 seconds. Each run posts
- * itself again, so stopping it means removing it from the handler, except that kind 0 also ends on
- * its own once the activity is finishing, destroyed or has `retryScheduled` set.
+ * Self-rescheduling task run on the activity's `mainHandler`.
+ * Kind 0 posts the mute and deafen state every 25 seconds. It also ends once the activity has
+ * `retryScheduled` set.
+ * Any other kind reloads the member list every 5 seconds. It ignores `retryScheduled`.
+ * Each run posts itself again as long as the activity is alive. A run that finds it finishing or
+ * destroyed does nothing and does not repost, so both loops end there. Stopping a loop earlier
+ * means removing it from the handler.
  */
 package app.core;
 
@@ -28,10 +31,14 @@
     public final void run() {
         int i = this.kind;
         GroupVoiceChannelActivity groupVoiceChannelActivity = this.activity;
+        // Returns without reposting, which ends either loop once the activity is going away.
+        if (groupVoiceChannelActivity.isFinishing() || groupVoiceChannelActivity.isDestroyed()) {
+            return;
+        }
         switch (i) {
             case 0:
-                // Returns without reposting, which ends the state loop.
-                if (groupVoiceChannelActivity.isFinishing() || groupVoiceChannelActivity.isDestroyed() || groupVoiceChannelActivity.retryScheduled) {
+                // This flag ends the state loop only; the member refresh carries on.
+                if (groupVoiceChannelActivity.retryScheduled) {
                     return;
                 }
                 GroupVoiceApi groupVoiceApi = groupVoiceChannelActivity.client;
@@ -63,7 +70,8 @@
             default:
                 int i3 = GroupVoiceChannelActivity.NONE;
                 groupVoiceChannelActivity.loadMembers();
-                // Reposted unconditionally, so the member refresh never stops by itself.
+                // Reposted whatever `retryScheduled` says; the check at the top of the next run
+                // ends the member refresh if the activity is finishing or destroyed by then.
                 groupVoiceChannelActivity.mainHandler.postDelayed(this, 5000L);
                 return;
         }
